The update prompt in the left menu already keeps a count of pending updates: one for an app update and one for a gateway upgrade. That count is never shown, though, because the count text is hidden on every update. Users only see that something is pending, not whether it is one update or two.

The menu should show the number of pending updates whenever there is at least one. The number should stay right whichever result arrives first. It should not jump through in-between values during one gateway scan. It should show again as soon as the menu view is rebuilt.

Today the badge is driven entirely by `mHandler`. Every message starts with `updatePromptCount.setVisibility(View.GONE)`, so whatever text the count holds, the user never sees it. The four cases then each do the same job by hand. They look at the other kind's flag, write "2", "1" or "0", show or hide `updatePromptLayout`, and set their own flag. The arithmetic is duplicated four times and nothing is displayed. The comment above the switch even says the text is hidden on purpose and "still tracks the count", so the counting already exists and only the display is missing.

I want the count visible whenever at least one update is pending. The simplest honest model is this: each message sets exactly one flag, and the badge is redrawn from both flags. The handler's cases shrink to `hasGwUpdate = true/false` and `hasAppUpdate = true/false`. The drawing moves into one private method that counts the two booleans. It writes the count with `String.valueOf`, which gives the same "0", "1" and "2" texts the handler writes now. It then shows both the count and the layout when the count is above zero, and hides both when it is zero.

Keeping the redraw in one method matters for more than tidiness. The fragment's flags outlive its view. `onCreateView` inflates a fresh `fragment_menu` layout each time, so a rebuilt menu starts with whatever visibility the XML gives the prompt, which is probably hidden. The flags may still say a gateway upgrade is pending. At present the badge is corrected only when the next message arrives: either the Umeng check that `onCreateView` starts again, or the next scanner broadcast. Until then it is wrong. With a single redraw method, I can call it right after `init(rootView)`, and the new view reflects the stored state immediately.

I considered keeping the four hand-written branches and just flipping the count text to visible in each. That keeps the duplication and gives no way to redraw on view creation without faking a message. I also thought about deriving the flags from the message only when the view exists. But the flags are the source of truth and must keep updating even if a message lands late, so they are set first and the redraw comes after.

The redraw method checks that `updatePromptLayout` and `updatePromptCount` are not null before touching them. `mHandler` is a field created with the fragment, and the views are assigned only in `init`. Guarding there keeps the method safe to call from either of its two entry points without reasoning about ordering each time. The `default` case of the switch returns without redrawing, because an unknown message changes no flag.

The second half of the problem is in `onScanerBroadcastChange`. It sends one message per scanned gateway id until the first match. `hasUpgrade` is never reset, so a match ends the loop after sending HAS. The comment spells out the case: with ids A, B and C where only B matches, the messages are NO then HAS. While the count was hidden, that first NO was invisible except for the layout possibly blinking. Once the number is shown, it becomes a visible step.

Take a concrete case where the app update is already flagged and a scan brings ids A, B and C with only B matching. Under the present lines, the NO message writes "1" and keeps the layout up, then HAS writes "2". Both happen with the count text hidden, so the user sees only the prompt. Under the new lines, the loop only decides. It stops at the first match, exactly as the existing `if(hasUpgrade){ break; }` does, and after the loop a single HAS message is sent. The badge goes straight to "2", now visible.

A second case is a scan of A and C where neither matches and no app update is pending. Today two NO messages each write "0" and hide the layout. Afterwards one NO message does the same, and the end state is identical.

The empty scan keeps its present meaning. With no ids, the loop body never runs, no message is sent today, and the badge keeps its previous state. I keep that by returning before building the message when `scanerGwIdList` is empty. Sending NO there would clear a gateway upgrade just because one broadcast round came back empty. That is a behaviour change the task does not ask for.

The matching rule itself does not move. A broadcast counts only if `getNewVersion()` is above zero and its id equals the gateway id of one of the user's entries, and that inner loop stays as it is. Only the per-iteration send and its comment go away. The message is still built with `Message.obtain()` and sent through `mHandler`, so it still reaches the main thread however the scanner calls back.

Several comments become false and need mending. The field comment on `hasGwUpdate` and `hasAppUpdate` says the handler combines them and each message type must keep its own flag current for the other to count right. That becomes: each message sets one flag and the badge is redrawn from both, and the flags live on the fragment so a rebuilt view is redrawn from them. The handler's long per-case comments and the "text is hidden on every message" note go, replaced by a short explanation on the redraw method. The scanner comment about one message per scanned id is replaced with one describing a single result per broadcast and the unchanged empty-list behaviour. The class header still says the handler keeps a combined count for the update prompt, which remains true.

Some things stay as they are. The Umeng listener still maps status 0 to APP_HAS and everything else to APP_NO, and still clears itself after the first result. The message constants and their values are untouched. No public or protected member changes name, and the `OnScanerFunctionListener` callback keeps its signature. The host contract through `onMenuItemClickListener` and `MainActivity_old` is not involved.

A test should pin down several things. The shown count follows the two flags in any arrival order: APP_HAS then GW_HAS gives "2", GW_HAS then APP_NO gives "1", and all NO gives "0" with both the layout and the count hidden. The count view is visible exactly when the layout is. A broadcast of A, B and C with only B matching produces exactly one HAS message, not NO followed by HAS. An empty broadcast posts nothing. Rebuilding the view after a gateway upgrade was flagged shows "1" before any new message arrives.

@@ -97,8 +97,9 @@
 	private TextView updatePromptCount ;  
 	
 	/**
-	 * The two flags are combined by mHandler into the badge count, so each message type must keep
-	 * its own flag current for the other type to count right.
+	 * Each mHandler message sets one of these flags and the badge is then redrawn from both, so
+	 * the count is right whichever result arrives first. They live on the fragment, so a rebuilt
+	 * menu view is redrawn from them in onCreateView.
 	 */
 	private boolean hasGwUpdate = false;
 	private boolean hasAppUpdate = false;
@@ -118,59 +119,52 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-        	// The count text is hidden on every message, so the user sees only whether the prompt
-        	// layout is visible, while the text still tracks the count.
-        	updatePromptCount.setVisibility(View.GONE);
+        	// Each message only records its own result; the badge is redrawn from both flags.
             switch (msg.what) {
                 case MESSAGE_GW_HAS_UPGRADE:
-                	// Count is this update plus the other kind: a gateway upgrade arriving after
-                	// an app update was flagged gives "2", otherwise "1".
-                	if(hasAppUpdate){
-                		updatePromptCount.setText("2");
-                	}else{
-                		updatePromptCount.setText("1");
-                	}
-                	updatePromptLayout.setVisibility(View.VISIBLE);
                 	hasGwUpdate = true;
                     break;
                 case MESSAGE_GW_NO_UPGRADE:
-                	// Without a gateway upgrade the prompt stays up only for a pending app update
-                	// ("1"); with neither it is hidden and set to "0".
-                	if(hasAppUpdate){
-                		updatePromptCount.setText("1");
-                		updatePromptLayout.setVisibility(View.VISIBLE);
-                	}else{
-                		updatePromptCount.setText("0");
-                		updatePromptLayout.setVisibility(View.GONE);
-                	}
                 	hasGwUpdate = false;
                     break;
-                    
                 case MESSAGE_APP_HAS_UPGRADE:
-                	if(hasGwUpdate){
-                		updatePromptCount.setText("2");
-                	}else{
-                		updatePromptCount.setText("1");
-                	}
-                	updatePromptLayout.setVisibility(View.VISIBLE);
                 	hasAppUpdate = true;
                     break;
                 case MESSAGE_APP_NO_UPGRADE:
-                	if(hasGwUpdate){
-                		updatePromptCount.setText("1");
-                		updatePromptLayout.setVisibility(View.VISIBLE);
-                	}else{
-                		updatePromptCount.setText("0");
-                		updatePromptLayout.setVisibility(View.GONE);
-                	}
                 	hasAppUpdate = false;
                     break;
-                    
                 default:
-                    break;
+                    return;
             }
+            refreshUpdatePrompt();
         }
     };
+    
+	/**
+	 * Draws the update prompt from hasGwUpdate and hasAppUpdate: with neither pending the count
+	 * reads "0" and the prompt is hidden; otherwise the prompt and the number of pending updates
+	 * ("1" or "2") are shown.
+	 */
+	private void refreshUpdatePrompt() {
+		if(updatePromptLayout == null || updatePromptCount == null) {
+			return;
+		}
+		int count = 0;
+		if(hasGwUpdate) {
+			count++;
+		}
+		if(hasAppUpdate) {
+			count++;
+		}
+		updatePromptCount.setText(String.valueOf(count));
+		if(count > 0) {
+			updatePromptCount.setVisibility(View.VISIBLE);
+			updatePromptLayout.setVisibility(View.VISIBLE);
+		} else {
+			updatePromptCount.setVisibility(View.GONE);
+			updatePromptLayout.setVisibility(View.GONE);
+		}
+	}
 	
 
 	@Override
@@ -189,6 +183,10 @@
 		userFunction = UserFunction.getInstance(getActivity());
 		
 		init(rootView);
+		
+		// The flags outlive the view, so a rebuilt menu shows the known state right away instead
+		// of waiting for the next update or scanner result.
+		refreshUpdatePrompt();
 		
 		toGuideView();
 		
@@ -634,23 +632,25 @@
 				}
 			}
 			
-			// One message is sent per scanned id; since hasUpgrade is never reset, the first match
-			// sends GW_HAS_UPGRADE and ends the loop. With ids A, B, C where only B matches, the
-			// messages are NO then HAS. With no ids, no message is sent and the badge keeps its
-			// previous state.
-			Message msg = Message.obtain();
-			if(hasUpgrade){
-				msg.what = MESSAGE_GW_HAS_UPGRADE;
-			}else{
-				msg.what = MESSAGE_GW_NO_UPGRADE;
-			}
-			mHandler.sendMessage(msg);
-			
+			// The first match decides the result, so the scan stops there.
 			if(hasUpgrade){
 				break;
 			}
 			
 		}
+		
+		// One message per broadcast, so the shown count never passes through an in-between
+		// value. With no ids, no message is sent and the badge keeps its previous state.
+		if(scanerGwIdList.isEmpty()){
+			return;
+		}
+		Message msg = Message.obtain();
+		if(hasUpgrade){
+			msg.what = MESSAGE_GW_HAS_UPGRADE;
+		}else{
+			msg.what = MESSAGE_GW_NO_UPGRADE;
+		}
+		mHandler.sendMessage(msg);
 	}
 
 }
